The helper's tests only cover the happy paths. GetDeviceType is checked on exact id pairs, so a lookup that matched on the vendor id alone, or on swapped ids, would still pass. GetUsbDevice is never asked about a device attached after an earlier lookup. The receiver is only exercised with a single device, never with an explicit false permission, and never with an intent it should ignore. I want the suite to cover id pairs that miss a listed camera by one, events for several devices at once, late attachment, and broadcasts with foreign actions.

Today the test class has three cases. The first checks that GetDeviceType maps each listed vendor and product pair to its DeviceInfo constant, that an unknown pair with class 0xEF and subclass 2 falls back to VICAMERA_VICamera, that subclass 1 gives -1, and that null gives -1. The second attaches a keyboard, a SyreLio and a generic webcam and checks GetUsbDevice for several types. The third sends attach, two permission intents and a detach for one device and compares the logged callback calls.

All of this checks matches. Nothing checks that a pair close to a listed one is rejected. If GetDeviceType compared only the vendor id for one camera, every assertion in the first test would still hold. The header comment says the mapping works on vendor and product ids, so a near miss in either half should give -1. I add a test that does this for every listed camera. Each one gets a product id one higher, then a vendor id one higher, both with class 0 and subclass 0 so that the webcam fallback cannot step in.

Take the SyreLio as an example. Today plug(6002, 2, 0, 0) gives IRCAMERA_SYRELIO, and no test looks at plug(6002, 3, 0, 0). The new test expects -1 for that call and also for plug(6003, 2, 0, 0). It also checks the swapped pair plug(2, 6002, 0, 0), which catches a mix-up of the two arguments.

The same test sharpens the fallback. A near miss that is also a webcam, plug(6002, 3, 0xEF, 2), should still give VICAMERA_VICamera. If it does, the id check and the class check are independent, and a failed id match does not turn off the class match. Subclass 2 under another class, plug(0x1234, 0x5678, 0xFF, 2), should give -1. Today only subclass 1 under 0xEF is shown to fail, so an implementation that looked at the subclass alone would pass. The hex ids keep the file's mix of decimal and hex as each listed camera is written in the first test.

For GetUsbDevice, the existing test attaches all three devices before the first positive lookup. That hides any snapshot of the device list taken early on. I extend that test and plug an Xtherm T3 after the other lookups. The T3 lookup must then return it, while the SyreLio and webcam lookups still return their devices. The T3 is attached with class 0xEF and subclass 2, the same class and subclass as the generic webcam. The VICAMERA_VICamera lookup returning the webcam and not the T3 therefore also pins down that GetUsbDevice compares the full type from GetDeviceType. The first test already shows that this type is IRCAMERA_XTHERM_T3 for those ids. A check on class alone would fail here.

On the receiver side, the single-device test cannot show that each callback gets the device from its own intent. With only vendor id 6002 in play, a receiver that kept the last attached device and reported it for every later event would log the same strings. The new test plugs the SyreLio (6002) and the T3 (5396) and interleaves their events. Both attach, the T3 gets permission granted, the SyreLio gets permission with an explicit false, then both detach. The expected log is "attached 6002", "attached 5396", "permission 5396 true", "permission 6002 false", "detached 6002", "detached 5396". The explicit false also fills a gap, because the existing test only shows that a missing extra reads as false.

The third new case sends an intent with an action the helper does not handle, carrying a real device. After idling the main looper, the log must be empty. Then a proper attach intent must still come through as "attached 6002", so the first assertion cannot pass just because the receiver is missing. The receiver presumably registers an IntentFilter for its three actions, so under Robolectric the foreign intent should never reach it. If it instead dispatches on the action inside onReceive, the test still holds as long as unknown actions are dropped. That is the behaviour the header comment will now promise.

Building each intent by hand repeats new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device) for every send. So I add a small private intentFor(action, device) next to plug and use it in the new receiver tests. The permission intents chain EXTRA_PERMISSION_GRANTED onto its result, the same way the existing test chains it. I leave the existing receiver test as it is, so none of its checks change.

The empty-log check needs assertTrue, which the file does not import yet, so I add it beside the other static JUnit imports. assertEquals against an empty List.of() would also work. But assertTrue(calls.isEmpty()) reads more plainly and avoids relying on equality between an immutable list and the CopyOnWriteArrayList.

I also rewrite the header comment. It should list the new promises: near misses in either half of the id pair are rejected, a device attached after earlier lookups is found, callbacks carry the device of their own intent, and intents with other actions are ignored. Without that, the comment would describe less than the class now tests.

Some edge cases need care. Every plug call adds a device to the stub manager, and the near-miss test attaches thirteen devices in one test. That is harmless, because GetDeviceType is static and only looks at the device it is given. Robolectric resets state between tests, so the extra devices do not reach the GetUsbDevice test. I keep "1" and "device" as serial and name through plug, since only ids, class and subclass matter here. I do not test a permission or attach intent without a device extra. Nothing here says what the helper should do then, and writing a test would mean guessing at a contract.

No production code changes and no existing assertion is loosened. Every old check stays and the new cases only add constraints. If a new case fails, it shows a real gap between the helper and the behaviour its header describes, such as a vendor-only match, a class-only lookup, or a receiver that reuses a stale device.

@@ -1,14 +1,17 @@
 /*
  * Tests MyUsbDeviceHelper against stub USB devices attached through Cameras. GetDeviceType must
  * map vendor and product ids, or for a webcam the class and subclass, to DeviceInfo constants, and
- * GetUsbDevice must find an attached device of a given type. The helper's broadcast receiver must
- * turn attach, permission and detach intents into Callback calls, in order.
+ * must not match an id pair that differs from a listed one in either half. GetUsbDevice must find
+ * an attached device of a given type, also one attached after earlier lookups. The helper's
+ * broadcast receiver must turn attach, permission and detach intents into Callback calls, in
+ * order and for the device each intent carries, and must ignore intents with other actions.
  */
 package com.obnetro.ThermViewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,11 @@
         return Cameras.attach(app, vendorId, productId, deviceClass, subclass, "1", "device");
     }
 
+    private Intent intentFor(String action, UsbDevice device) {
+        // Every intent the helper handles carries the device in UsbManager.EXTRA_DEVICE.
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void identifiesEachListedCameraAndTheUvcClass() {
         assertEquals(DeviceInfo.USB2_SERIAL_SINGARD, MyUsbDeviceHelper.GetDeviceType(plug(6790, 29987, 0, 0)));
@@ -78,6 +86,28 @@
     }
 
     @Test
+    public void rejectsIdPairsThatDifferFromAListedCamera() {
+        // Each listed camera with its product id one off, and then its vendor id one off, is no
+        // longer recognised when the class gives no webcam match.
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(6790, 29988, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(6791, 29987, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(6002, 3, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(6003, 2, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(5396, 2, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(5397, 1, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(1155, 32897, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(1156, 32896, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(0x18EC, 0x9187, 0, 0)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(0x18ED, 0x9186, 0, 0)));
+        // A vendor and product id swapped is no match either.
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(2, 6002, 0, 0)));
+        // A near miss that is also a webcam still falls back to VICAMERA_VICamera, but subclass 2
+        // under another class than 0xEF does not.
+        assertEquals(DeviceInfo.VICAMERA_VICamera, MyUsbDeviceHelper.GetDeviceType(plug(6002, 3, 0xEF, 2)));
+        assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(plug(0x1234, 0x5678, 0xFF, 2)));
+    }
+
+    @Test
     public void findsTheAttachedDeviceOfEachType() {
         // With nothing attached yet, the lookup returns null.
         assertNull(helper.GetUsbDevice(DeviceInfo.IRCAMERA_SYRELIO));
@@ -92,6 +122,12 @@
         // Type -1 matches no device, even though the keyboard's own type is -1.
         assertNull(helper.GetUsbDevice(-1));
         assertEquals(-1, MyUsbDeviceHelper.GetDeviceType(keyboard));
+        // A device attached after the earlier lookups is found too, and the earlier matches stay.
+        // The T3 shares the webcam's class and subclass, yet the webcam lookup keeps the webcam.
+        UsbDevice xtherm = plug(5396, 1, 0xEF, 2);
+        assertSame(xtherm, helper.GetUsbDevice(DeviceInfo.IRCAMERA_XTHERM_T3));
+        assertSame(syrelio, helper.GetUsbDevice(DeviceInfo.IRCAMERA_SYRELIO));
+        assertSame(webcam, helper.GetUsbDevice(DeviceInfo.VICAMERA_VICamera));
     }
 
     @Test
@@ -109,4 +145,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("attached 6002", "permission 6002 true", "permission 6002 false", "detached 6002"), calls);
     }
+
+    @Test
+    public void eventsForSeveralDevicesKeepTheirOwnDevice() {
+        UsbDevice syrelio = plug(6002, 2, 0, 0);
+        UsbDevice xtherm = plug(5396, 1, 0xEF, 2);
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_ATTACHED, syrelio));
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_ATTACHED, xtherm));
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_PERMISSION, xtherm)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        // An explicit false reports false, just like a missing extra.
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_PERMISSION, syrelio)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_DETACHED, syrelio));
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_DETACHED, xtherm));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call names the device its own intent carried, never the last one attached.
+        assertEquals(List.of("attached 6002", "attached 5396", "permission 5396 true", "permission 6002 false",
+                "detached 6002", "detached 5396"), calls);
+    }
+
+    @Test
+    public void ignoresBroadcastsWithOtherActions() {
+        UsbDevice device = plug(6002, 2, 0, 0);
+        // An action the helper does not handle never reaches the callback, even with a device.
+        app.sendBroadcast(intentFor("com.obnetro.ThermViewer.UNRELATED_ACTION", device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        // The receiver still handles the next intent it does know.
+        app.sendBroadcast(intentFor(MyUsbDeviceHelper.ACTION_USB_DEVICE_ATTACHED, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("attached 6002"), calls);
+    }
 }
